When unpacking a patch is cut short, the step can leave a truncated sdk_patch.apk that it never unpacks again, so a good sdk_patch.zip beside it goes unused. Other entries that fail to unpack are silently dropped, and the patch may still be accepted without them. A missing or rejected apk should be unpacked from the zip on disk before the check gives up. A patch should count as unpacked only if every accepted entry was written, including files in subfolders the zip does not list. An incomplete unpack should fail the check. The signature requirement stays unchanged.

The weak point is what isPatchReady takes the existence of the apk to mean. Today, if the file returned by PatchFileManager.getApkFile exists, the zip is not consulted and only the signature decides. That is sound only if an existing apk is always a completely written one, and nothing in the unpacking guarantees it.

unzipPatch hands each entry to extractEntry with the version folder as the output path, so entries are written straight to their final names. extractEntry wraps its work in a try whose catch only prints the stack trace. If writing sdk_patch.apk fails halfway, the partial file stays under its final name, the loop moves on to the next entry, and unzipPatch finishes by logging that the unzip ended. Nothing tells the caller that anything went wrong.

Take target version 28005 with an apk of 8 MB, and storage that fills up after 3 MB. Under the present lines a 3 MB sdk_patch.apk stays in the folder, apk.exists() is true, and verifySignature is asked about a truncated archive, which it most likely rejects. On the next start the file exists, so the zip is skipped and the same 3 MB file is judged again. If 28005 is the server's current version, clearStalePatch requests a new download; if it is not, the version stays stuck although the zip beside it may be perfectly good.

The second example is quieter. Suppose the zip holds sdk_patch.apk and assets/config.json, but no separate entry for the assets folder, which is a legal zip. FileOutputStream does not create parent folders, so today it throws for assets/config.json, the catch prints the trace, and the loop carries on. The apk is written, the signature matches, and the patch is accepted with one file missing.

So I want two properties. The apk should appear under its final name only after everything else from the zip is in place, and a rejected apk should get one chance to be rebuilt from the zip before the step gives up. The first prevents new broken states; the second repairs the ones already on devices. Either one alone leaves a gap.

For the first property I unpack into a staging folder inside the version folder and move the result out once every entry has succeeded. Keeping it inside the version folder puts both ends of the rename on the same file system in any ordinary layout, so each move is a rename rather than a copy. Writing each file under a temporary name beside its target would be less code, but it only protects single files: the apk could be in place while a later entry failed, which is the config.json case again.

The moves themselves are not atomic as a group, so their order matters. publishStaged lists the staged tree first, with folders ahead of their content, and sorts the apk to the end. If the process dies or a rename fails midway, the new apk has not been put in place. Either there is no apk, or there is the old one that has already been rejected, and in both cases the next start unpacks again. I take the apk name from the File that getApkFile returns, so the literal name is not repeated.

extractEntry has to stop swallowing failures. I keep its try, but the catch now throws an IOException carrying the entry name and the cause, which makes the existing unzip exception message useful. unzipPatch catches Exception rather than only IOException, closes the zip in a finally, removes the staging folder in another, and returns false. Catching broadly is deliberate: an unexpected runtime exception would otherwise reach the handler in runCheck, which aborts without asking for the fresh download a failed check gets.

Making failures fatal forces me to deal with parent folders, or every zip without folder entries would go from losing a file to being refused. Creating target.parentFile before opening the output stream is enough. With that, assets/config.json is staged, moved into the version folder, and the apk follows it. Entries that resolve outside the output folder are still skipped and logged, and a skip does not count as a failure.

isPatchReady then becomes a short sequence. An apk that exists and passes returns true without touching the zip, so the normal start costs what it costs now. Otherwise the zip is unpacked; if that is incomplete the answer is false, and if it succeeds the apk is checked once more with the same verifySignature call. For 28005 with the 3 MB leftover, the first check fails, the zip is unpacked, the complete 8 MB file replaces the partial one, and the second check decides on the real apk. If storage is still full, staging fails and the answer is false, but no new partial file is left behind.

I considered simply deleting the apk whenever it fails the check, so that the next start would unpack again. That loses a whole start to the fallback, and with a bad zip it would delete and recreate the same file forever. Unpacking on the spot gives the answer in the same run. With a zip that is just as bad as the apk, the price is one extra unpack per start until a new download replaces it, on the executor thread, which I accept.

A few edges remain. If the zip is missing, opening it throws, unzipPatch returns false, and a rejected apk stays where it is, so the outcome is the same failure as before. Rebuilding over an existing apk briefly needs room for both copies. A leftover staging folder from a killed process is cleared before the next unpack. The fixed staging name assumes two checks for one version do not run at once; that is probably so, since HotfixManager adds this step to its list with steps.add(CheckApkStep(this)), but the executor's threading should still be confirmed. An apk already on a device that passes the signature while a sibling file is missing is not detected, because a passing apk is trusted as it stands.

The comments need care too, since several state the old rule. The header says the zip is used only when the apk is missing, the class comment says the same, and the note in clearStalePatch says a failing version that is not the server's current one is left as is. The download rule there does not change, but such a version now gets rebuilt from its zip first, so the wording has to say that it is not downloaded again.

Tests should pin the outcomes on a temporary folder. A truncated apk beside a good zip must end in proceedToNext; a zip with a nested file and no folder entry must produce that file; a zip with one unreadable entry must fail the check and leave neither a new apk nor a staging folder. An apk that passes at once must succeed even when no zip is present, which guards the cheap path. A zip with an entry that points outside the folder should still unpack its other entries.

@@ -1,8 +1,9 @@
 /*
  * Verifies the apk for the session's target patch version on the executor, reading
- * hotfixSession.targetPatchVersion, which must be set before start. If the apk is missing, it
- * first unzips that version's sdk_patch.zip into the same folder. It then requires the apk's first
- * signing certificate to hash to a fixed MD5. A pass calls proceedToNext. A failed check asks for
+ * hotfixSession.targetPatchVersion, which must be set before start. An apk passes when its first
+ * signing certificate hashes to a fixed MD5. If the apk is missing or does not pass, that version's
+ * sdk_patch.zip is unzipped through a staging folder, with the apk put in place last, and the apk
+ * is checked once more. A pass calls proceedToNext. A failed check asks for
  * a fresh download when the target is the server's current version, then aborts to fallback, and
  * any exception also aborts.
  */
@@ -25,9 +26,14 @@
 /**
  * APK 检测步骤。
  *
- * 检查目标补丁 APK 是否存在（不存在时尝试解压 zip）以及签名是否匹配。
+ * 检查目标补丁 APK 是否存在以及签名是否匹配（不存在或不匹配时尝试重新解压 zip）。
  */
 class CheckApkStep(private val manager: HotfixManager) : BaseStep(manager) {
+
+    private companion object {
+        /** 解压暂存目录名，位于版本目录内 */
+        const val STAGING_DIR_NAME = "unzip_staging"
+    }
 
     /**
      * Returns immediately; the check runs on the manager's executor.
@@ -58,19 +64,18 @@
     /** 验证 APK 是否准备就绪（存在、可解压、签名匹配） */
     private fun isPatchReady(): Boolean {
         val apk = PatchFileManager.getApkFile(hotfixSession.targetPatchVersion)
-        // An existing apk is not re-extracted; only its signature decides the result.
-        if (!apk.exists()) {
-            // APK 不存在时尝试解压 zip
-            val versionDir = PatchFileManager.getVersionDir(hotfixSession.targetPatchVersion)
-            unzipPatch("${versionDir}sdk_patch.zip", versionDir)
+        // An existing apk that passes is used as it is, without touching the zip.
+        if (apk.exists() && verifySignature(manager.context, apk)) {
+            return true
+        }
+        // APK 不存在或校验不通过时，用本地 zip 重新解压一次
+        val versionDir = PatchFileManager.getVersionDir(hotfixSession.targetPatchVersion)
+        if (!unzipPatch("${versionDir}sdk_patch.zip", versionDir, apk.name)) {
+            return false
         }
         // Queried again after extraction, since the zip only produces this file if it contains a
         // root entry named sdk_patch.apk.
-        return if (apk.exists()) {
-            verifySignature(manager.context, apk)
-        } else {
-            false
-        }
+        return apk.exists() && verifySignature(manager.context, apk)
     }
 
     /**
@@ -96,31 +101,42 @@
         }
     }
 
-    /** 解压补丁 zip 包 */
-    private fun unzipPatch(zipPath: String, outputPath: String) {
-        try {
+    /** 解压补丁 zip 包，全部条目成功后才移入输出目录；返回是否完整解压 */
+    private fun unzipPatch(zipPath: String, outputPath: String, apkName: String): Boolean {
+        val outputDir = File(outputPath)
+        // Staged inside the output folder so that publishing only needs renames.
+        val stagingDir = File(outputDir, STAGING_DIR_NAME)
+        return try {
             LDLog.e("LDHotfixManager -> step checkApkFile start unZip patch...")
-            val outputDir = File(outputPath)
-            if (!outputDir.exists()) {
-                outputDir.mkdirs()
+            // Leftovers of an interrupted run must not mix with this one.
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdirs()) {
+                throw IOException("cannot create ${stagingDir.path}")
             }
             val zipFile = ZipFile(zipPath)
-            val entries: Enumeration<out ZipEntry?> = zipFile.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                // extractEntry catches its own exceptions, so one bad entry does not stop the
-                // remaining entries.
-                extractEntry(zipFile, entry!!, outputPath)
-            }
-            zipFile.close()
+            try {
+                val entries: Enumeration<out ZipEntry?> = zipFile.entries()
+                while (entries.hasMoreElements()) {
+                    val entry = entries.nextElement()
+                    // One bad entry throws and so rejects the whole zip.
+                    extractEntry(zipFile, entry!!, stagingDir.path)
+                }
+            } finally {
+                zipFile.close()
+            }
+            publishStaged(stagingDir, outputDir, apkName)
             LDLog.e("LDHotfixManager -> step checkApkFile unZip end")
-        } catch (ioe: IOException) {
-            ioe.printStackTrace()
-            LDLog.e("LDHotfixManager -> step checkApkFile unZip exception: ${ioe.message}")
-        }
-    }
-
-    /** 解压单个条目到指定目录 */
+            true
+        } catch (t: Exception) {
+            t.printStackTrace()
+            LDLog.e("LDHotfixManager -> step checkApkFile unZip exception: ${t.message}")
+            false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /** 解压单个条目到指定目录，失败时抛出 IOException */
     private fun extractEntry(zipFile: ZipFile, entry: ZipEntry, outputPath: String) {
         try {
             // Entries whose path resolves outside the output folder are skipped rather than
@@ -132,6 +148,8 @@
             }
             // File entries overwrite any existing target; directory entries are only created.
             if (!entry.isDirectory) {
+                // A zip may hold files in a folder without an entry for the folder itself.
+                target.parentFile?.mkdirs()
                 zipFile.getInputStream(entry).use { inputStream ->
                     FileOutputStream(target).use { outputStream ->
                         val buffer = ByteArray(1024)
@@ -146,7 +164,7 @@
                 target.mkdirs()
             }
         } catch (t: Exception) {
-            t.printStackTrace()
+            throw IOException("entry ${entry.name}: ${t.message}", t)
         }
     }
 
@@ -161,10 +179,27 @@
         return if (target.path.startsWith(prefix)) target else null
     }
 
+    /** 将暂存目录的内容移入输出目录，APK 最后移动 */
+    private fun publishStaged(stagingDir: File, outputDir: File, apkName: String) {
+        val stagedApk = File(stagingDir, apkName)
+        // Listed up front because the renames change the tree; folders come before their content.
+        val staged = stagingDir.walkTopDown().filter { it != stagingDir }.toList()
+        // The stable sort only moves the apk to the end, so a new apk in the output folder means
+        // that everything else from the zip is already there.
+        staged.sortedBy { it == stagedApk }.forEach { source ->
+            val target = File(outputDir, source.relativeTo(stagingDir).path)
+            if (source.isDirectory) {
+                target.mkdirs()
+            } else if (!source.renameTo(target)) {
+                throw IOException("cannot move ${source.name} to ${target.path}")
+            }
+        }
+    }
+
     /** 删除过期的补丁数据并触发新的下载 */
     private fun clearStalePatch() {
         // Only the server's current patchVersion is re-downloaded, with its folder wiped first; a
-        // failing pre-usable version is left as is.
+        // failing pre-usable version is not downloaded again, so its local zip is its only source.
         hotfixSession.patchInfo?.let { info ->
             if (hotfixSession.targetPatchVersion == info.patchVersion) {
                 PatchFileManager.downloadPatch(hotfixSession.patchInfo, true)
